When a reader of the hot feed picks a second praise text while the first is still in the banner, the two get in each other's way: the hide timer left over from the first also hides the second, often long before it can be read. Picked texts should appear one after another, in the order they were picked, each with its usual time on screen. A tap on the banner should dismiss the current text and move on. Waiting texts should hold while the page is paused, and everything should be dropped when the page's view goes away.

The banner has one avatar view, one text view and one layout that slides in, and showWowText writes into them as soon as it is called. Nothing remembers that a text is already showing, so a second call overwrites the first text wherever it is in its turn. For a single praise text this is fine. It stops being fine once someone picks another one quickly.

The worse half of the problem is the hide. Each completed slide-in creates a fresh Handler and posts an anonymous lambda that sets the layout to GONE after 2000 ms. Nobody keeps a reference to either, so a hide cannot be taken back once it is scheduled. It also does not know which text it belongs to; it simply hides the layout, whatever that layout is showing by then.

A concrete case shows it. Say text A is picked at time 0 and text B at 1500 ms. A finishes its 500 ms slide at 500, which schedules a hide for 2500. B replaces A at 1500 and finishes its own slide at 2000. At 2500 A's leftover hide fires, so B is fully in place for only 500 ms instead of 2000. B's own hide arrives at 4000, when the layout is already gone, unless a third text has appeared, in which case that one is cut short in turn.

With the new behaviour, the same two picks play out in sequence. A keeps the banner until 2500, as it does now. B waits in pendingWowTexts, starts sliding at 2500, is in place at 3000 and is hidden at 5000. Both get 500 ms of movement and 2000 ms of rest, and neither timer can touch the other text.

The smallest fix would be to keep the handler and remove the old callback whenever a new text comes in. That would save B, but A would still vanish at 1500 after being readable for only a second. The reader deliberately picked both texts, so losing one is an odd outcome. A short list and a flag cost little more and keep both, so I go with a queue and still make the hide revocable, because the queue needs that too.

So showWowText becomes the entrance only: it adds the text and, if wowOnScreen is false, starts the next turn right away. The part that loads the avatar and slides the layout moves into showNextWowText, which takes the oldest waiting text. The signature stays the same, so the dialog callback that hands over the chosen text needs nothing new, and a lone text on a free banner looks just as it does today.

A queue raises a question the old code never had: what if someone picks five texts and then wants the list back? Five turns take 12.5 seconds. Rather than cap the list and silently throw texts away, I let a tap on the banner end the current turn. The click listener and the timer both go through finishWowText, so there is one way for a turn to end, whichever cause comes first. The price is that a tap landing on the visible banner now belongs to the banner and no longer to whatever lies beneath it.

A tap can land while the banner is still sliding. In that case no hide has been scheduled yet, but the animation is running and its end action would schedule one. ViewPropertyAnimator does not run the end action of a cancelled animation, so cancelling before the next text starts is enough. If the tap comes during the rest period, removeCallbacks takes the pending hide back. stopWowBanner does both, because it does not need to know which phase it interrupts.

Leaving the page matters more with a queue than without one. If the reader opens a detail page with three texts waiting, they would otherwise play out unseen behind it. finishWowText therefore moves on only while the fragment is resumed, and onResume picks up the next text if the banner is free. The text that was on screen when the page was left still runs out its timer, as it does now; I do not try to freeze and replay half a turn.

The view's lifetime needs attention as well. Today the delayed lambda reads binding two seconds later with no check that the view still exists, and binding probably throws by then if the view has been destroyed. The new onDestroyView clears the waiting texts and stops the banner before calling super, since the base class probably lets go of the binding there. stopWowBanner goes through safeBinding, so even an unusual order does no harm. Resetting the flag there also means that a view created again later starts with a free banner.

I build wowHandler with the same no-argument Handler constructor the current code uses. It takes the looper of the thread that creates it, and a fragment is normally created on the main thread, so the hide keeps running where it runs now. Keeping one handler and one Runnable in fields is exactly what makes removeCallbacks work, because it has to be given the same Runnable that was posted.

The 500 and 2000 become named constants with the same values. The comments now refer to them in more than one spot, and a bare number in a queue's timing is easy to misread. I considered shortening the rest period while others are waiting, but then a text's time would depend on how busy the reader was, and the tap already gives them that control.

A few comments would turn false and have to follow. The description of showWowText no longer fits the function that does the animating, the note in onViewCreated now covers two setup calls, and the sentence about the dialog callback says the text is shown when it may in fact wait. The overview at the top of the file should mention the banner too, since it now has behaviour worth knowing about.

A test should pin down the order and the timing: two texts given 1500 ms apart, the first still showing at 2400, the second showing at 2600 and still there at 4900, and the banner gone after 5000. It should tap once during the slide and once during the rest period, and check that the following text keeps its full time in both cases. It should also pause the fragment with a text waiting and find it shown only after resuming, and destroy the view mid-turn to check that nothing fires afterwards.

@@ -5,7 +5,8 @@
  * its layout and item type. Tapping a mood item opens its detail page for result code 1, and
  * onActivityResult writes the returned like, collect and comment changes into the cached AXPost
  * and rebinds the list. A scroll listener sums vertical movement to show or hide a back-to-top
- * button.
+ * button. Praise texts picked in RainbowFartDialog take turns in a banner: each one slides in, rests
+ * for a moment and makes room for the next, and a tap on the banner ends the current turn early.
  */
 package com.talterex.axe.main.home.square
 
@@ -54,6 +55,21 @@
      * Running sum in pixels of every dy seen since the last back-to-top tap, which resets it to 0.
      */
     private var totalScrollY = 0
+    /**
+     * Texts still waiting for the banner, oldest first. The text on screen is no longer in here.
+     */
+    private val pendingWowTexts = mutableListOf<String>()
+    /**
+     * True from the moment a text takes the banner until that text is hidden or the view goes
+     * away.
+     */
+    private var wowOnScreen = false
+    /**
+     * One handler and one runnable for every hide, so that a scheduled hide can be taken back when
+     * a turn ends early.
+     */
+    private val wowHandler = Handler()
+    private val hideWowRunnable = Runnable { finishWowText() }
 
 
     override fun getViewBinding(
@@ -78,7 +94,8 @@
     /**
      * The adapter reads mListBaseInfo through a lambda, so it sees the object that setListBaseInfo
      * assigns later. The action lambda sends logged-out users to the /axe/login route; otherwise
-     * it opens RainbowFartDialog, whose callback shows the chosen text through showWowText.
+     * it opens RainbowFartDialog, whose callback hands the chosen text to showWowText, which shows
+     * it as soon as the banner is free.
      */
     override fun setAdapter(): BaseQuickAdapter<AXMixListItem, BaseViewHolder> {
         return AXMixItemListAdapter({ mListBaseInfo }, null, {
@@ -98,16 +115,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs after super.onViewCreated because it reads binding and recyclerView.
+        // Both run after super.onViewCreated because they read binding, and the first one also
+        // reads recyclerView.
         setupScrollToTheTop()
-    }
-
-    /**
-     * Loads the user's avatar and the text, then slides the banner in from the left while fading
-     * it in over 500 ms with an accelerating curve. The banner is hidden again 2000 ms after the
-     * animation ends.
+        setupWowBanner()
+    }
+
+    /**
+     * Takes a text for the banner. A free banner shows it at once; otherwise the text waits until
+     * every earlier one has had its turn, so that no text cuts another one short.
      */
     fun showWowText(text: String) {
+        pendingWowTexts.add(text)
+        if (!wowOnScreen) {
+            showNextWowText()
+        }
+    }
+
+    /**
+     * Starts the turn of the oldest waiting text and does nothing when none is waiting. Loads the
+     * user's avatar and the text, then slides the banner in from the left while fading it in over
+     * WOW_SLIDE_MILLIS with an accelerating curve. The turn ends WOW_HOLD_MILLIS after the
+     * animation ends, or earlier when the banner is tapped.
+     */
+    private fun showNextWowText() {
+        if (pendingWowTexts.isEmpty()) {
+            return
+        }
+        val text = pendingWowTexts.removeAt(0)
+        wowOnScreen = true
         binding.wowImage.loadImage(AXUserManager.getLoginUser()?.avatar)
         binding.wowText.text = text
 
@@ -122,17 +158,61 @@
                 visibility = View.VISIBLE
             }
         }.withEndAction {
-            // A Handler built with no arguments uses the current thread's looper, and the end
-            // action runs on the UI thread, so the hide also runs there.
-            Handler().postDelayed({
-                binding.wowLayout.visibility = View.GONE
-            }, 2000)
+            // The end action is skipped when the animation is cancelled, so a text that is tapped
+            // away while sliding in never schedules a hide that would hit the next text.
+            wowHandler.postDelayed(hideWowRunnable, WOW_HOLD_MILLIS)
         }
             .setInterpolator(AccelerateInterpolator())
-            .setDuration(500)
+            .setDuration(WOW_SLIDE_MILLIS)
             .translationX(0f)
             .alpha(1f)
             .start()
+    }
+
+    /**
+     * Ends the current turn, whether its time is up or the banner was tapped, and moves on to the
+     * next text. While the page is paused the remaining texts stay queued, and onResume picks
+     * them up again.
+     */
+    private fun finishWowText() {
+        stopWowBanner()
+        if (isResumed) {
+            showNextWowText()
+        }
+    }
+
+    /**
+     * Hides the banner and takes back whatever is still due for the current text: the running
+     * slide-in or the scheduled hide. Waiting texts are left alone.
+     */
+    private fun stopWowBanner() {
+        wowHandler.removeCallbacks(hideWowRunnable)
+        safeBinding?.wowLayout?.run {
+            animate().cancel()
+            visibility = View.GONE
+        }
+        wowOnScreen = false
+    }
+
+    private fun setupWowBanner() {
+        binding.wowLayout.setOnClickListener {
+            finishWowText()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Continues with texts that were still waiting when the page was left.
+        if (!wowOnScreen) {
+            showNextWowText()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Runs before super.onDestroyView so that the banner can still be reached.
+        pendingWowTexts.clear()
+        stopWowBanner()
+        super.onDestroyView()
     }
 
     /**
@@ -367,6 +447,16 @@
 
     companion object {
         /**
+         * How long the banner takes to slide and fade in.
+         */
+        private const val WOW_SLIDE_MILLIS = 500L
+
+        /**
+         * How long the banner rests in place after sliding in, unless it is tapped away.
+         */
+        private const val WOW_HOLD_MILLIS = 2000L
+
+        /**
          * Returns a new fragment each call, with no arguments set.
          */
         fun getInstance(): AXSquareHotFragment {
